Every call the web layer makes to the location plugin currently asks the user for location permission, and can raise the open-GPS dialog when GPS is off. That includes stopping continuous location, looking up an address for coordinates the page already has, and even action names the plugin does not know. A user who has just ended tracking should not be asked to allow it or to turn GPS on.

Only starting continuous location and reading the current coordinates should trigger the check. Those two should prompt exactly as they do now, and the results sent back to the page should stay the same for every action.

The permission check sits at the top of execute, straight after the two fields are assigned and before the action name is looked at. The header comment says as much: every execute call, whatever its action, posts a UI-thread task that requests the location permissions and, if they are granted but GPS is off, shows the open-GPS dialog. The cause is simply that the check is unconditional. Nothing ties it to what the page asked for.

For starting continuous location and for reading coordinates, that is reasonable, because both depend on the device position. For the rest it is not. Stopping only ends work that is already going on. Reverse geocoding receives its latitude and longitude from the page and passes them to getLocationAddress, so where the phone is plays no part. An unrecognised action falls through to the final return true and does nothing at all, yet the user would still get a prompt for it.

Two calls show the difference. With execute("stopContinuityMap", [], cb), the present code posts the permission task first and only then handles the stop, so a user with GPS off who has granted the permissions gets a dialog asking for GPS at the moment tracking ends. With the new condition, needsLocationPermission("stopContinuityMap") is false, nothing is posted, and the stop is handled as before. With execute("getAddress", ["39.9", "116.4"], cb), the present code also posts the task; afterwards it goes directly to the address lookup with 39.9 and 116.4. For "startContinuityMap" and "location" the condition is true, so the task is still posted, and still before the action itself runs.

I considered calling the check from inside the start and location branches instead. That would work, but it spreads the decision over a long if chain, and someone adding an action later could easily overlook it. One small predicate that names the two actions keeps the rule readable in one place, and anything not named there stays quiet by default. That default is the right one for unknown names too.

Wrapping the anonymous Runnable in a condition where it stands would push an already deeply nested block one level further in. I would rather let that block become the body of its own method, requestLocationPermission, and let the action handling that follows it become performAction. execute then reads as what it does: record the callback and activity, ask if needed, perform the action. The args and callbackContext parameters have to travel into performAction, since the address branch works from the page's arguments, and the method has to declare JSONException just as execute does. Both new methods and the predicate are private, so execute remains the only entry point and its signature is unchanged.

I am deliberately leaving one neighbouring matter alone. The check runs alongside the action and does not hold it back, so a first start may begin before the user has answered the prompt. Making start wait would change when the page gets its success answer, and would need a decision about what to send on refusal. That is a separate change in behaviour. Returning true for unrecognised actions with no result also stays as it is.

One side effect deserves a thought: a page that only ever calls getAddress has so far caused the permission prompt by accident. It will no longer do so. The lookup probably needs just the network, but it is worth confirming that getLocationAddress in the bean does not lean on the location permissions. If such a page later starts tracking or reads coordinates, the prompt appears then, which is when it makes sense to the user.

A test should use a fake activity that counts runOnUiThread calls. It should expect one post each for "startContinuityMap" and "location", and none for "stopContinuityMap", "getAddress" or an invented name, with execute returning true in all five cases. The header comment claims that every call prompts, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Connects the web layer to the ContinuityMapBean location singleton through four actions: start
  * and stop continuous location, read the last known coordinates, and reverse-geocode a given
- * latitude and longitude. Every execute call, whatever its action, also posts a UI-thread task
- * that requests the location permissions. If they are granted but GPS is off, that task shows a
- * single reused open-GPS dialog. The check runs alongside the action and does not hold it back.
+ * latitude and longitude. The two actions that depend on the device position, start and read,
+ * also post a UI-thread task that requests the location permissions. If they are granted but GPS
+ * is off, that task shows a single reused open-GPS dialog. The check runs alongside the action
+ * and does not hold it back. Stopping, reverse-geocoding and unrecognised actions never prompt.
  */
 package com.prideren.im.h5.plugin;
 
@@ -42,6 +43,17 @@
         mCallbackContext = callbackContext;
         activity = cordova.getActivity();
 
+        if (needsLocationPermission(action)) {
+            requestLocationPermission();
+        }
+        return performAction(action, args, callbackContext);
+    }
+
+    /**
+     * Posts the location permission check, and the open-GPS dialog when GPS is off, to the UI
+     * thread. Returns at once; the caller does not learn the outcome.
+     */
+    private void requestLocationPermission() {
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +87,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Carries out the action itself, independently of the permission check.
+     */
+    private boolean performAction(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Hands the callback to the bean and then answers success at once, without waiting for a
         // first fix.
         if (action.equals("startContinuityMap")) { //开始持续定位
@@ -131,5 +149,14 @@
         return true;
     }
 
+    /**
+     * True only for the actions that depend on the position of the device. Stopping needs no
+     * permission, and getAddress works on coordinates supplied by the page, so neither may
+     * bother the user with a prompt.
+     */
+    private boolean needsLocationPermission(String action) {
+        return action.equals("startContinuityMap") || action.equals("location");
+    }
+
 
 }
